The simulated location provider reports a speed and a heading that have nothing to do with how its position moves. Each fix shifts latitude and longitude by a few random micro-degrees, so a fix reporting 50 m/s moves no further than one reporting standstill, and the direction is arbitrary. Distances and tracks derived from a simulated trip therefore contradict the reported values. The position should travel in the reported heading at the reported speed, including the time spent in a simulated outage. A standstill should keep the position still, and time while the provider is stopped must not count as travel.

The simulation keeps one current location and derives each valid fix from it with `copy` followed by an `also` block. In that block latitude and longitude each change by `random.nextInt(50) - 25`, which is between -25 and 24 micro-degrees. The speed changes by -3 to 2 and is clamped to 0 to 50 m/s, and the heading changes by the same range modulo 360. These are independent random walks: nothing in the coordinate lines reads the speed or the heading.

The consequence is easy to see with numbers. A micro-degree of latitude is about 0.11 m, so a tick moves the position by less than 3 m north or south, whatever the speed says. At 50 m/s the position should advance about 50 m in a second, and at 0 m/s it should not advance at all, yet both cases get the same jitter. Anything that sums distances between fixes or compares a track with its heading gets contradictory input from this provider.

The smallest correct model is dead reckoning: let speed and heading keep their random walk and compute the position from them. The opposite direction, keeping the random position and deriving speed and heading from it, would also be consistent. However, it would give headings that jump to any direction every second and speeds that never exceed a few metres per second. The existing walk over speed and heading already looks like a vehicle, so I want to keep it and make the position follow.

The order inside the `also` block matters. I update speed and heading first and then move the position with the new values. That way the values in a fix explain the step from the previous valid fix to this one, and a consumer can verify the step from the fixes alone. If I moved first with the old values, the relation would be shifted by one fix, which is harder to describe and to test.

The distance also needs a duration. I could assume one second per valid fix, since the header says the fixes come once per second, but that breaks around the outage. While `timestampInMillis < invalidUntilTime` holds, the last position is re-sent and does not advance, so the next valid fix comes about 10 s after the previous one. With a constant one-second step, the position would cover one second of travel while the timestamps cover ten. I therefore remember the time of the last valid fix in `lastFixTime` and use the real difference, so the vehicle reappears where its speed would have taken it. The unavailable fixes themselves keep re-sending the old position.

Measuring from the last valid fix has a catch: the provider can be stopped and started again later. `location` is a field, so a restart on the same instance would continue from the old position, and a pause of an hour would become an hour of travel in a single step. For that reason `startLocationProvider` sets `lastFixTime` back to null after the check for an already running provider. A null value means zero elapsed seconds, so the first valid fix of every run reports the position it inherits unchanged, and movement begins with the second one. On a fresh instance the first valid fix is now exactly the fixed start position, where today it is already jittered.

The timestamps come from the wall clock, which can be set back while the simulation runs. A negative difference would drive the position backwards against its heading, so I clamp the elapsed time to zero with `max`, which the file already imports. A forward jump of the clock produces a long step, but that step still agrees with the timestamps in the fixes, so I leave it alone.

Converting metres to micro-degrees needs one scale for latitude and a second one for longitude, because meridians converge towards the poles. I use 0.11132 m per micro-degree and multiply it by the cosine of the current latitude for the eastward part. Ignoring the cosine would make the eastward steps too short away from the equator: at latitude 60 degrees they would be half as long as they should be. This flat approximation is fine for steps of this size, and I do not handle crossing a pole or the 180 degree meridian, which a simulated trip has no realistic chance of reaching.

Take a fix at latitude 60 degrees whose updated speed is 20 m/s and whose heading is 90, one second after the previous valid fix. Today the longitude changes by something between -25 and 24 micro-degrees, at most about 1.4 m and possibly westward, and the latitude wanders as well. With the new calculation the longitude grows by 359 micro-degrees, which is 20 m, and the latitude stays the same. For an outage, take the same speed with heading 0 and exactly 10 s between the valid fixes: the latitude grows by 1797 micro-degrees, or 200 m, where today it changes by at most 25.

The steps of the speed and heading walks range from -3 to 2, so both lean slightly downwards, and the simulated vehicle will tend to be slow and to turn left. Once the position follows these values, that tendency becomes visible in the track. It is a separate question of how the walk should feel, so I keep both formulas as they are.

`ProvidersTest` constructs the provider without arguments in a loop beside `LocationProviderFixed`, and that call stays valid because the constructor is untouched. A test for this behaviour needs no control over the random source. It can collect consecutive available fixes and check that each step matches the later fix's speed times the timestamp difference, in the direction of its heading, within rounding to a micro-degree. It should also cover a fix with speed 0, which must repeat the previous position, the first fix after an outage, and a restart after a pause, whose first valid fix must not have moved.

@@ -1,7 +1,9 @@
 /*
  * Generates fake fixes once per second on a daemon timer thread, starting from a fixed position
- * and random-walking position, speed and heading. After every 20th fix it opens a 10 s window in
- * which the last position is re-sent marked unavailable. Start creates and schedules the timer;
+ * and random-walking speed and heading. The position moves along the heading by the distance that
+ * the speed covers since the previous valid fix. After every 20th fix it opens a 10 s window in
+ * which the last position is re-sent marked unavailable; the first valid fix afterwards makes up
+ * the distance travelled meanwhile. Start creates and schedules the timer;
  * stop cancels and drops it.
  */
 package de.velneto.triptracker.service.location
@@ -10,8 +12,11 @@
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class LocationProviderSimulation : LocationProvider() {
 
@@ -31,12 +36,18 @@
     private var started: Boolean = false
     private var invalidUntilTime: Long = 0L
     private var locationCounter: Int = 0
+    // Timestamp of the last valid fix since the provider was started, null before the first one.
+    private var lastFixTime: Long? = null
 
     @Synchronized
     override fun startLocationProvider(context: Context) {
         if (started) {
             return
         }
+
+        // Time spent stopped does not count as travel: the first valid fix of a run keeps the
+        // position it starts from.
+        lastFixTime = null
 
         val timerTask = object : TimerTask() {
             override fun run() {
@@ -72,7 +83,7 @@
         // Simulate invalid information
         if (timestampInMillis < invalidUntilTime) {
             // While the window is open the position is not advanced and the counter is not
-            // incremented.
+            // incremented. lastFixTime stays as well, so the next valid fix covers the whole gap.
             notifyOnLocationChanged(
                     location.copy(timestampInMillis = timestampInMillis, locationStatus = Location.LocationStatus.UNAVAILABLE)
             )
@@ -86,17 +97,44 @@
             invalidUntilTime = timestampInMillis + 10000
         }
 
+        // The wall clock may be set back, which must not move the position backwards.
+        val elapsedInSeconds = lastFixTime?.let { max(0L, timestampInMillis - it) / 1000.0 } ?: 0.0
+        lastFixTime = timestampInMillis
+
         location = location.copy(timestampInMillis = timestampInMillis, locationStatus = Location.LocationStatus.AVAILABLE).also {
-            // Each coordinate moves by a random amount from -25 to 24 micro-degrees.
-            it.latitudeInMicroDegrees = it.latitudeInMicroDegrees!! + (random.nextInt(50) - 25)
-            it.longitudeInMicroDegrees = it.longitudeInMicroDegrees!! + (random.nextInt(50) - 25)
             // Speed changes by -3 to 2 m/s per tick and is clamped to 0–50 m/s.
             it.speedInMetersPerSecond = min(50f, max(0f, (it.speedInMetersPerSecond ?: 0f) + (random.nextInt(6) - 3)))
             // The double modulo keeps the heading in 0–359 even when it goes negative: 1 + (-3) =
             // -2, and (-2 % 360 + 360) % 360 = 358.
             it.headingInDegrees = (((it.headingInDegrees ?: 0) + (random.nextInt(6) - 3)) % 360 + 360) % 360
+            // Moved last, so that the reported speed and heading explain the step to this fix.
+            moveAlongHeading(it, elapsedInSeconds)
         }
 
         notifyOnLocationChanged(location)
     }
+
+    /**
+     * Moves the target by the distance its speed covers in the given time, in the direction of its
+     * heading (0 is north, 90 is east).
+     */
+    private fun moveAlongHeading(target: Location, elapsedInSeconds: Double) {
+        val distanceInMeters = (target.speedInMetersPerSecond ?: 0f) * elapsedInSeconds
+        val headingInRadians = Math.toRadians((target.headingInDegrees ?: 0).toDouble())
+        val latitudeInRadians = Math.toRadians(target.latitudeInMicroDegrees!! / 1_000_000.0)
+
+        // Meridians converge towards the poles, so a micro-degree of longitude gets shorter with
+        // the cosine of the latitude.
+        val metersPerMicroDegreeOfLongitude = METERS_PER_MICRO_DEGREE * cos(latitudeInRadians)
+        val northInMicroDegrees = (distanceInMeters * cos(headingInRadians) / METERS_PER_MICRO_DEGREE).roundToInt()
+        val eastInMicroDegrees = (distanceInMeters * sin(headingInRadians) / metersPerMicroDegreeOfLongitude).roundToInt()
+
+        target.latitudeInMicroDegrees = target.latitudeInMicroDegrees!! + northInMicroDegrees
+        target.longitudeInMicroDegrees = target.longitudeInMicroDegrees!! + eastInMicroDegrees
+    }
+
+    private companion object {
+        // Length of a micro-degree of latitude, and of longitude at the equator.
+        const val METERS_PER_MICRO_DEGREE = 0.11132
+    }
 }
